When the order list gets an answer from the server that it cannot use, the user is told nothing useful. A flag other than "200" is dropped silently, so a refresh just stops. A body that is not valid JSON, has no order list, or has a blank or non-numeric page count raises an exception out of the success handling. All of these should count as a failed load: the user sees a short message that does not blame the network, the orders already loaded stay, and pulling up again asks for the same page. The network error message stays as it is.

The order request has two ways to fail, and only one of them speaks. In `onError` the page counter is rolled back and a toast says the network is at fault. In `onSuccess` a missing or non-"200" flag also rolls the counter back, but then simply returns. The refresh indicator has already stopped by then, so the user sees a refresh that finishes and changes nothing, with no way to tell a refusal from an unchanged list.

Past the flag check it is worse, because the code trusts the rest of the answer. `gson.fromJson` throws on malformed JSON and returns null for an empty body, and `bean.getFlag()` then dereferences that null. `Integer.parseInt` throws on a blank, missing or non-numeric page count. A missing order list is either adopted as `order_list` on page 1 or handed to `addAll`, which throws on null. None of these paths reaches `rollBackPage` inside `onSuccess`. The `isOnCallback` parameter suggests that the HTTP library probably passes such exceptions on to `onError`, which still has to be checked. Even then the user would read a network error for a response that arrived perfectly well.

Two inputs show the difference. Suppose a pull-up has set the counter to 3 and the answer has flag "200" but an empty page field. Today `parseInt("")` throws `NumberFormatException` from the success callback. With the new handling `totalPages` keeps its earlier value, the counter goes from 3 back to 2, and a message says the order data is abnormal. Now take a page 1 request answered with flag "500". Today it returns without a word. Afterwards the counter stays at 1, because `rollBackPage` only acts above page 1, and a message says the orders could not be loaded.

I want the failure handling to live in one small helper that rolls the counter back and shows the text it is given. `onError` and every rejection in `onSuccess` need exactly that pair, and keeping the two steps together means no later branch can do one and forget the other. The network text stays word for word in `onError`. The success side gets two texts of its own, one for an answer that reports failure or is empty and one for an answer whose contents make no sense.

The simpler route would be one broad catch around the whole success callback. I reject it because that callback also builds and attaches the adapter, and a programming mistake there would be disguised as bad server data. Catching `JsonParseException` around the parse and `NumberFormatException` around the page count keeps each handler next to the one thing it expects to go wrong. The cost is that an exception thrown by `decodeServiceData` itself still escapes as it does today, unless it happens to be a `JsonParseException`.

Order matters as well. Today `totalPages` is overwritten before the order list is looked at, so an answer with a page count but no list leaves the count changed when `addAll` then fails. I check the response and its list first and parse the count last. A rejected answer therefore touches neither `totalPages` nor `order_list`, and the adapter already on screen stays. An empty but present list is still a valid answer and goes through as before.

One point needs checking against the server: whether a user without any orders gets flag "200" with an empty list. If the server answers that case with another flag, or leaves the list out, such a user would now get a failure message each time page 1 is requested. The present code already treats a different flag as a failed load by rolling back, so I follow that reading.

Tests should feed the callback a malformed body, an empty body, a flag of "500", a missing list, and page counts of "" and "abc", each for page 1 and page 3. Each should show one message, leave the list and the page count alone, and leave the counter at 1 or 2 respectively. A valid page 3 answer should still append its orders and show no message, and a transport failure should still show the network text.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.orhanobut.logger.Logger;
@@ -216,17 +217,35 @@
                 // success and error.
                 mrefresh.onRefreshComplete();
                 Gson gson = new Gson();
-                final newOrderBean bean = gson.fromJson(EntryptUtils.decodeServiceData(result), newOrderBean.class);
-                // A missing or non-"200" flag leaves the list, totalPages and the adapter unchanged.
-                if (bean.getFlag() == null || !bean.getFlag().equals("200")) {
+                final newOrderBean bean;
+                try {
+                    bean = gson.fromJson(EntryptUtils.decodeServiceData(result), newOrderBean.class);
+                } catch (JsonParseException e) {
+                    failLoad(page, "订单数据异常，请稍后重试");
+                    return;
+                }
+                // An empty body or a missing or non-"200" flag leaves the list, totalPages and the
+                // adapter unchanged.
+                if (bean == null || bean.getFlag() == null || !bean.getFlag().equals("200")) {
                     // Passing the page captured by this request lets rollBackPage undo only the
                     // increment that this request made.
-                    rollBackPage(page);
+                    failLoad(page, "订单加载失败，请稍后重试");
                     return;
                 }
-                // totalPages is parsed from the response's page field as a decimal string, so a
-                // non-numeric value throws NumberFormatException.
-                totalPages = Integer.parseInt(bean.getResponse().getPage());
+                // The list is checked before totalPages is set, so a rejected response changes
+                // neither of them.
+                if (bean.getResponse() == null || bean.getResponse().getContent() == null) {
+                    failLoad(page, "订单数据异常，请稍后重试");
+                    return;
+                }
+                try {
+                    // The response's page field is a decimal string. A missing or non-numeric
+                    // value throws before totalPages is assigned.
+                    totalPages = Integer.parseInt(bean.getResponse().getPage());
+                } catch (NumberFormatException e) {
+                    failLoad(page, "订单数据异常，请稍后重试");
+                    return;
+                }
                 if (page == 1) {
                     // Page 1 adopts the response's own list as order_list, and later pages append
                     // into that same list.
@@ -410,10 +429,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request steps page back in the same way as a response with a bad flag,
-                // and also shows a network error toast.
-                rollBackPage(page);
-                Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A failed request is handled in the same way as an unusable response, but with
+                // the network error text.
+                failLoad(page, "网络错误，请稍后重试");
             }
 
             @Override
@@ -438,6 +456,15 @@
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
         }
+    }
+
+    /**
+     * Common end of every failed order request: steps page back if needed and tells the user why
+     * the list did not change.
+     */
+    private void failLoad(int failedPage, String message) {
+        rollBackPage(failedPage);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
